The per-app selection screen lists installed apps in whatever order the package manager returns them, so finding one app in a long list means scanning the whole thing. Show the apps sorted alphabetically by their visible name, ignoring case, and keep that order on later loads.

On the first load the list is built by iterating over `getPackagesHoldingPermissions`. Each accepted package becomes a `PackageModel` and is appended to `models` in the order the platform hands it back. That list goes into `App.appState.packages` and is appended to `packageList`. Later loads reuse the cached list as-is. Nothing ever orders the entries, so the screen shows them in an arbitrary order.

The natural place to fix this is right before `App.appState.packages.addAll(models)`. Sorting once there means the cache holds the sorted order. The cached branch assigns `models = App.appState.packages`, so every later load gets the same order for free, and no second sort is needed on that path. The only accessor of the model that this code already relies on is `getPkgName`. So rather than reading the name back from the model, I keep the loaded label in a small `HashMap` keyed by package name, filled at the point where the label is already computed for `setAppName`. The comparator uses `compareToIgnoreCase` on those labels, so "chat" and "Chat" sort together, and it breaks ties by package name so two apps with the same label still come out in a fixed order. This needs imports for `Collections`, `Comparator` and `HashMap`.

Every model added to `models` had its label put into the map first, so the lookup in the comparator never yields null. A package that fails after its label is stored is skipped, and its map entry is simply unused. The sort sits inside the existing outer try. If it throws, the current handling applies: `models` is reset to empty and nothing is cached. Selection flags, `total_pkgnames` and `selectedPackages` are unaffected, because only the order of the list changes. A test should check that a cold load returns entries in case-insensitive label order, and that a second load returns the same order from the cache.

For example, with labels "maps", "Browser" and "chat" returned in that order, the current code shows maps, Browser, chat. After the change it shows Browser, chat, maps, on the first load and on every load after it.

@@ -19,6 +19,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,6 +67,7 @@
                         }
                         List<PackageInfo> packagesHoldingPermissions = context.getPackageManager().getPackagesHoldingPermissions(permissions, 0);
                         HashSet packageNames = new HashSet();
+                        final HashMap<String, String> labels = new HashMap<String, String>();
                         for (PackageInfo packageInfo : packagesHoldingPermissions) {
                             try {
                                 // Packages without a version name are left out, and so is this app
@@ -73,7 +77,9 @@
                                     PackageModel packageModel = new PackageModel();
                                     packageModel.setPkgName(packageInfo.packageName);
                                     packageModel.setDrawable(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                                    packageModel.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+                                    String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                                    packageModel.setAppName(appName);
+                                    labels.put(packageInfo.packageName, appName);
                                     if (chooseTotal) {
                                         packageModel.setSelected(true);
                                     } else {
@@ -89,6 +95,15 @@
                                 e3.printStackTrace();
                             }
                         }
+                        // Entries are ordered by app name, ignoring case, with the package name
+                        // breaking ties; the cache keeps this order for later loads as well.
+                        Collections.sort(models, new Comparator<PackageModel>() {
+                            @Override
+                            public int compare(PackageModel first, PackageModel second) {
+                                int byName = labels.get(first.getPkgName()).compareToIgnoreCase(labels.get(second.getPkgName()));
+                                return byName != 0 ? byName : first.getPkgName().compareTo(second.getPkgName());
+                            }
+                        });
                         App.appState.packages.addAll(models);
                         // All accepted package names, selected or not, are saved under
                         // total_pkgnames.
